When one of the permission or notice snackbars is on screen and the user presses back, the press is never spent on the snackbar. The controller's back-press hook always answers "not handled", so the activity goes on with its normal back handling, and the bar stays up until it times out.

A back press should first hide a snackbar that this controller is showing, and report the press as handled. Only when no such bar is up should back behave as it does today. The snackbars should still time out, and their actions should still work as they do now.

The controller shows three kinds of snackbar on the activity's content view. One asks for the microphone, one explains geolocation before asking for it, and one is the plain "no roar" notice. Each is built with `Snackbar.make` and `LENGTH_LONG`, then shown straight away, and the controller keeps no reference to it. The back-press hook, `catchBackButtonClick`, is a stub that always returns false, and its comment says so: back presses are left to the caller. The activity calls this hook when back is pressed and acts on its result. Since the result is always false, the activity always takes its own back path, even while a bar is asking the user something.

The hook is already wired into the activity, so the gap is entirely inside this class. It cannot tell whether a bar is up because it never remembers the bars it shows. The fix is to remember the last bar shown, and to have the hook dismiss that bar and return true when it is still showing or queued. When there is no such bar, the hook returns false exactly as now.

How to hold the reference matters. The class keeps the activity in a `WeakReference` on purpose, so that it never keeps a destroyed activity alive. A `Snackbar` holds its parent view, and that view is the activity's content view, so it holds the activity too. A plain `Snackbar` field would quietly undo that design. So I will keep the bar in a `WeakReference<Snackbar>` as well. The hook then treats a cleared reference like "no bar". This matches how every other method here treats a vanished activity.

Keeping the reference accurate is the other half. A bar can go away in four ways: it times out, the user taps its action, the system replaces it with a newer bar, or the hook dismisses it. I will funnel all three show sites through one private helper. It stores the reference, attaches a `Snackbar.Callback` whose `onDismissed` clears the reference, and then calls `show()`. The helper is better than three copies of the callback, and it puts the "remember, then show" order in one place.

The clearing needs care because of replacement. Material's snackbar manager shows only one bar at a time. Showing a new bar dismisses the current one with a consecutive-dismiss event, and that callback arrives through the main-thread handler after the new bar has already been stored. If `onDismissed` nulled the field unconditionally, showing the audio bar over the notice bar would leave the controller believing nothing is up. So the callback clears the reference only when it still points at the very bar being dismissed, compared by identity. For the same reason the helper stores the reference before calling `show()`.

The hook's check is `isShownOrQueued()` rather than `isShown()`. Between `show()` and the manager making the bar current, the bar is queued. A back press in that short window should still hide it rather than fall through to the activity. `dismiss()` on a queued bar removes it from the queue, so the same call handles both states.

Inside the hook I will clear the stored reference before calling `dismiss()`. Dismissal animates the bar out, and the manager still counts it as current until the animation ends. Without clearing first, a second quick back press would find the bar still "shown or queued", dismiss it again and swallow the press. With the reference cleared, the second press returns false and reaches the activity, which is what the user means by pressing back twice. The dismiss callback arriving later is harmless: the reference is already null, so the identity check fails and nothing happens.

A worked case with the present lines: `showAudioRecordAllowDialog` puts up the microphone bar, and the user presses back within its long timeout. `catchBackButtonClick` returns false. The activity then runs its normal back handling while the bar is still on screen, and the bar stays until it times out or its view goes away. With the new lines, the same press finds the stored bar, which is still shown, clears the reference, dismisses the bar and returns true, so the activity does nothing further. A second press finds no reference and returns false, and the activity handles it as it does today.

A second case: `showNoArPopUp` runs and the notice times out on its own. The timeout dismissal fires `onDismissed`, the stored bar is the same object, and the reference becomes null. A later back press returns false, as it does today. If instead the notice is replaced by `showGeoArNotificationPopUp` before it times out, the reference already points at the geolocation bar when the notice's dismissal arrives. The identity check keeps it, and a back press hides the geolocation bar.

Tapping an action follows the same path. In the audio and geolocation bars, the action calls `onAllowPermissopnBtnPressed`, and the snackbar dismisses itself with an action event, so the reference clears. The system permission prompt that follows is the activity's business, and the hook will not try to intercept anything there. The "no roar" bar has a null action listener, so it has no action to tap and only times out or is hidden by back. Its comment about showing only the message and timing out stays true, so I leave it.

Nothing else in the public surface changes. `catchBackButtonClick` keeps its name and signature, so the activity's call still compiles. Its result differs only while one of this controller's bars is up, which is the behaviour being asked for. The show methods keep their names, texts, durations, colours and actions. `catchPermissionRequestResult` and the request codes are untouched. Only `Snackbar` is used, and it is already imported; `Snackbar.Callback` is nested in it, so no new import is needed.

Two comments become false and must change. The javadoc on `catchBackButtonClick` says it always returns false, and the class header says nothing about back handling while describing everything else the class does with the activity. I will rewrite the first, and add one sentence to the header saying that a back press passed to the hook hides the bar last shown. The new field and the helper each get a short comment. It explains the weak reference and the identity check, because that check is easy to "simplify" away by mistake.

All of this runs on the main thread. Snackbar callbacks and the activity's back handling are both delivered there, so the field needs no synchronisation. If the activity dies while a bar is up, the bar goes with its view. The weak reference then clears or the dismissal callback nulls it, and the hook falls back to false.

A test should pin down four things. With no bar ever shown, the hook returns false. Right after `showAudioRecordAllowDialog`, the hook returns true and the stored reference is cleared. An immediate second call returns false. After one bar has replaced another, a back press hides the newer bar instead of reporting false. A check that a bar which has timed out leaves the hook returning false would also guard the dismissal callback.

@@ -3,7 +3,8 @@
  * geolocation and microphone permissions from their actions. The activity is held weakly, and each
  * method that needs it does nothing once it is gone. Permission results come back to the activity
  * and must be passed to catchPermissionRequestResult, which saves the audio result to preferences
- * and reports the geolocation result as handled.
+ * and reports the geolocation result as handled. A back press passed to catchBackButtonClick
+ * hides the snackbar this controller last showed, if it is still up.
  */
 package com.galtelix.roar.ui.utils;
 
@@ -32,6 +33,12 @@
      */
     private WeakReference<MainActivity> mActivityRef;
 
+    /**
+     * The snackbar this controller showed last, so a back press can hide it. Weak for the same
+     * reason as the activity: the bar holds on to the activity's content view.
+     */
+    private WeakReference<Snackbar> mShownBarRef;
+
     public PopUpFragmentController(MainActivity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
@@ -85,7 +92,7 @@
 
             // Tapping the action requests RECORD_AUDIO; with LENGTH_LONG the snackbar hides by
             // itself if the user ignores it.
-            Snackbar.make(activity.findViewById(android.R.id.content),
+            Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content),
                     R.string.access_to_microphone_message,
                     Snackbar.LENGTH_LONG)
                     .setActionTextColor(Color.WHITE)
@@ -96,7 +103,9 @@
                                     new String[]{Manifest.permission.RECORD_AUDIO},
                                     REQUEST_AUDIO);
                         }
-                    }).show();
+                    });
+
+            showTracked(bar);
         }
 
     }
@@ -114,7 +123,7 @@
                     .setAction(R.string.ok_btn_label, null)
                     .setActionTextColor(Color.WHITE);
 
-            bar.show();
+            showTracked(bar);
         }
 
     }
@@ -150,7 +159,7 @@
         MainActivity activity = mActivityRef.get();
 
         if (activity != null) {
-            Snackbar.make(activity.findViewById(android.R.id.content),
+            Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content),
                     R.string.geolocation_dialog_privacy_desc,
                     Snackbar.LENGTH_LONG)
                     .setAction(R.string.provide_access_btn_label,
@@ -160,14 +169,43 @@
                                     onAllowPermissopnBtnPressed(GeoController.GEO_PERMISSIONS_REQUEST, REQUEST_GEOLOCATION);
                                 }
                             })
-                    .setActionTextColor(Color.WHITE).show();
-        }
-    }
-
-    /**
-     * Always returns false, so back presses are left to the caller.
+                    .setActionTextColor(Color.WHITE);
+
+            showTracked(bar);
+        }
+    }
+
+    /**
+     * Hides the snackbar this controller last showed and returns true, so the back press is used
+     * up. Returns false, leaving the back press to the caller, when no such bar is shown or queued.
      */
     public boolean catchBackButtonClick() {
+        Snackbar bar = mShownBarRef != null ? mShownBarRef.get() : null;
+
+        if (bar != null && bar.isShownOrQueued()) {
+            // Cleared before the dismiss animation ends, so a second press goes to the caller.
+            mShownBarRef = null;
+            bar.dismiss();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Shows the bar and remembers it for catchBackButtonClick. The reference is cleared when this
+     * bar is dismissed, but not when a later bar has already replaced it, since the replaced bar's
+     * dismissal arrives after the new one is stored.
+     */
+    private void showTracked(Snackbar bar) {
+        mShownBarRef = new WeakReference<>(bar);
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mShownBarRef != null && mShownBarRef.get() == transientBottomBar) {
+                    mShownBarRef = null;
+                }
+            }
+        });
+        bar.show();
+    }
 }
